Callers have no reliable way to know how much space text takes when drawn with this font. The only option is to measure with the paint, but draw() rounds every character up to whole pixels, so the drawn text can be wider than the paint says. A value drawn right after such a measurement can overlap. The same gap exists for strings prerendered with addGLText(): their width and height cannot be read back at all. The font should report the width and height its own drawing uses, both for plain text and for prerendered strings.

Today draw(gl, x, y, z, sText) walks the text one char index at a time, reading the code point at each index. It maps anything outside the 32..126 range to the space, looks up the GLFontCharacter, renders its sprite, and advances X by glChar.m_fltWidth. That width comes from _addSingleChar, which stores (int)FloatMath.ceil(paint.measureText(sChar)) for each character separately. The drawn width of a string is therefore a sum of per-character ceilings, not the ceiling of one measurement of the whole string.

The only measuring tool the class offers is getPaint(), and its comment even suggests using it "to measure the text's length". The info panel does exactly that: it takes FloatMath.ceil(getPaint().measureText(sElapsedTime)) and places the "seconds" string at that offset plus 2. That figure can be smaller than what draw() actually advances. As an example, suppose the paint measures "1" and "0" as 8.4 each. Drawing "10" advances by 9 + 9 = 18. Measuring "10" with the paint gives 16.8, which rounds up to 17. The next string starts one pixel inside the drawn digits, and the error grows with every extra character. Kerning differences between whole-string and per-character measurement can make the gap larger still.

Prerendered strings have a second gap. addGLText() computes m_fltWidth as the unpadded text width and m_fltHeight as ceil(-ascent) + ceil(descent) of the paint it was given. Both are stored in a private GLText and never exposed. A caller that wants to right-align or chain a prerendered label has to repeat the measurement with the right paint. The value font in the panel is fed font_desc_paint for its GLTexts, not its own paint, so it is easy to measure with the wrong one.

The row height has the same problem. Every character is drawn with the row height ceil(-ascent) + ceil(descent), computed in _construct as nLineHeight. That value is only a local variable, so nobody can stack lines of text using the height the font really draws with.

What I want is for the font to answer these questions itself. I will add getTextWidth(String), which returns exactly the advance draw() would produce. I will add getTextWidth(Integer) and getTextHeight(Integer) for prerendered strings. I will add getLineHeight() for the character texture's row height. I keep the nID parameter an Integer so it matches draw(gl, x, y, Integer). Calling it with a plain int resource ID still resolves unambiguously, because a String overload cannot take an int.

The main risk with a separate width method is that it drifts from draw(). If the measuring loop repeats the range check and index arithmetic, a later change to one copy silently breaks the other. So I pull the lookup into a private _getCharacter(int nc). It clamps out-of-range code points to _m_nFirstChar and returns _m_characters.get(nc - _m_nFirstChar). Both draw() and getTextWidth(String) then go through it. The explanatory comment about 95 entries and 'A' being entry 33 moves with the logic into the helper. The comment in draw() about out-of-range code points being drawn as a space stays next to the call, because it still describes what happens there.

I considered a cheaper fix: change getPaint()'s documentation and let callers sum ceilings themselves. That would push the font's internal rounding rule onto every caller, and it still would not cover GLTexts. I also rejected changing draw() to advance by the paint's whole-string measurement. That would move every glyph relative to its cropped texture width and could make adjacent glyphs overlap. It would also change what existing screens look like, which this task does not ask for.

For the line height I need the value past _construct, so I store nLineHeight in a new field _m_nLineHeight right where it is computed. I set it before the row loop, and it never changes afterwards. getLineHeight() returns it as a float, to match the other widths and heights, which are floats.

For GLTexts, getTextWidth(Integer) and getTextHeight(Integer) look the ID up in _m_hmGLTexts the same way draw(gl, x, y, z, Integer) does. They return 0 for an unknown ID, which mirrors draw() drawing nothing for an unknown ID. A null Integer unboxes and throws NullPointerException, just as it does in draw(). I keep that behaviour rather than inventing a different rule for the same input. After addGLText() is called twice with one ID, the map holds the newer entry, so the measurement follows what draw() would render.

A few edge cases follow directly from sharing the lookup. An empty string measures 0. A character such as 'é' (233) measures as a space, exactly as draw() advances. A surrogate pair is handled the same way in both places, because the loop structure with codePointAt(i) and ++i is identical. The returned widths are sums of whole numbers stored as floats, so for any realistic text length they are exact and can be used directly as pixel offsets.

Nothing existing changes for callers. draw() renders the same sprites at the same positions, because _getCharacter returns the same entry the inline code did. getPaint() still returns the same paint. I only reword its comment so it no longer points people at a measurement that disagrees with the drawing, and I direct them to the new width method instead. The constructors, addGLText() and shutdown() are untouched apart from the stored line height.

A test should pin down that getTextWidth("10") equals the sum of the per-character widths used by draw(), and not the ceiling of paint.measureText("10"), using a paint whose glyph widths are fractional. It should check that an out-of-range character measures the same as " ". It should check that getTextWidth(Integer) and getTextHeight(Integer) return the GLText's nTextWidth and ascent-plus-descent after addGLText(), 0 for an ID that was never added, and the newer values after the same ID is added again. Finally, getLineHeight() should equal ceil(-ascent) + ceil(descent) of the font's paint.

@@ -73,6 +73,9 @@
 	
 	/** Table containing info on each character */
 	private ArrayList<GLFontCharacter> _m_characters = new ArrayList<GLFontCharacter>();
+	
+	/** Height of one row of the character texture, which is the height every character is drawn with */
+	private int _m_nLineHeight = 0;
 	
 	/** Helper to render the character sprites */
 	private _SpriteHelper _m_sprite_helper = new _SpriteHelper();
@@ -199,6 +202,8 @@
 		int nAscent = (int)FloatMath.ceil(-paint.ascent());
 		int nDescent = (int)FloatMath.ceil(paint.descent());
 		int nLineHeight = nAscent + nDescent;
+		// Kept so that text can be measured with the same height draw() uses
+		_m_nLineHeight = nLineHeight;
 	
 		int ny = 0; // keeps track of current texture atlas's y-coord
 	
@@ -304,6 +309,23 @@
 
 		return nwChar;
 	}
+
+	/**
+	 * Looks up the character used to draw a code point. Code points outside the font's
+	 * character set map to the first character (space).
+	 *
+	 * @param nc	Code point of the character
+	 *
+	 * @return Character entry in the texture atlas
+	 */
+	private GLFontCharacter _getCharacter(int nc)
+	{
+		// _m_characters holds one entry per code point from ' ' (32) to '~' (126), 95 in all,
+		// in texture order. So 'A' (65) is entry 33.
+		if (nc < _m_nFirstChar || nc > _m_nLastChar)
+			nc = _m_nFirstChar;
+		return _m_characters.get(nc - _m_nFirstChar);
+	}
 	
 	/**
 	 * Call before strings are drawn with draw(). Remembers the OpenGL states that 
@@ -402,14 +424,8 @@
 
 		for (int i = 0; i < nSize; ++i)
 		{
-			// _m_characters holds one entry per code point from ' ' (32) to '~' (126), 95 in all,
-			// in texture order. So 'A' (65) is entry 33.
-			int nc = sText.codePointAt(i);
 			// Code points outside 32..126 are drawn as a space, advancing by the space's width.
-			if (nc < _m_nFirstChar || nc > _m_nLastChar)
-				nc = _m_nFirstChar;
-
-			GLFontCharacter glChar = _m_characters.get(nc - _m_nFirstChar);
+			GLFontCharacter glChar = _getCharacter(sText.codePointAt(i));
 
 			// Vertices are set for every character because character widths differ.
 			_m_sprite_helper._setSpriteVertices((int)glChar.m_fltWidth, (int)glChar.m_fltHeight);
@@ -593,13 +609,70 @@
 	}
 
 	/**
-	 * Retrieve the Paint object (e.g.: to measure the text's length)
+	 * Retrieve the Paint object (e.g.: to read font metrics). Text drawn with draw() is
+	 * measured with getTextWidth(), since the drawn width can exceed the paint's measurement.
 	 * 
 	 * @return Paint of the font used to create text
 	 */
 	public Paint getPaint()
 	{
 		return _m_paint;
+	}
+
+	/**
+	 * Width that draw(gl, x, y, sText) advances by for the given text. Every character is
+	 * rounded up to whole pixels, so this can exceed the paint's measureText() of the same text.
+	 *
+	 * @param sText		the text to measure
+	 *
+	 * @return Width of the drawn text, 0 for an empty text
+	 */
+	public float getTextWidth(String sText)
+	{
+		float fltWidth = 0.0f;
+		int nSize = sText.length();
+		for (int i = 0; i < nSize; ++i)
+		{
+			// Same lookup as draw(), so unknown code points count as a space
+			fltWidth += _getCharacter(sText.codePointAt(i)).m_fltWidth;
+		}
+		return fltWidth;
+	}
+
+	/**
+	 * Width of a string prerendered with addGLText().
+	 *
+	 * @param nID	String resource ID to find gltext (GLText)
+	 *
+	 * @return Width of the drawn string, 0 for an unknown ID
+	 */
+	public float getTextWidth(Integer nID)
+	{
+		GLText gltext = this._m_hmGLTexts.get(nID);
+		return (gltext != null) ? gltext.m_fltWidth : 0.0f;
+	}
+
+	/**
+	 * Height every character is drawn with by draw(gl, x, y, sText)
+	 *
+	 * @return Height of a line of text
+	 */
+	public float getLineHeight()
+	{
+		return _m_nLineHeight;
+	}
+
+	/**
+	 * Height of a string prerendered with addGLText().
+	 *
+	 * @param nID	String resource ID to find gltext (GLText)
+	 *
+	 * @return Height of the drawn string, 0 for an unknown ID
+	 */
+	public float getTextHeight(Integer nID)
+	{
+		GLText gltext = this._m_hmGLTexts.get(nID);
+		return (gltext != null) ? gltext.m_fltHeight : 0.0f;
 	}
 
 	/**
